The rules around ID cards, day counting and durations are each pinned by only a few cases, and several real edges go unchecked. Nothing tests a leap-day birth date, century leap years, or a card whose check digit is right but whose date cannot exist. Clock changes are checked in one northern zone only, and never over longer spans or backwards. No shell case floods both output streams at once. Durations are never checked at zero or at the one-hour boundary. These rules drive certification, checkout and the launch prompts, so their edges should be pinned.

The test class pins a handful of pure helpers: `IdcardValidator.isValid`, `DateTimeUtil.daysBetween`, `ShellUtils.execCommand` and the two formatters in `DateUtils`. Each case feeds one input and expects one result. The coverage is thin exactly where these helpers are most likely to go wrong. I want to widen it without loosening any check that is already there.

Start with the ID cards. Today's invalid-date cases are month 13, 30 February 1949, the year 2999 and a letter among the birth digits. Nothing shows that a leap day is accepted when it really exists. Nothing shows that a century year is handled correctly. There is also a flaw in how the invalid cases are built: none of them is shown to carry a correct check digit. A validator could reject all of them on the checksum alone and never look at the date. To prove that the date check exists, I need cards whose checksum is right and whose date is impossible.

I compute the check digits with the same weighting that makes `11010519491231002X` valid: weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, with the sum mod 11 mapped to 1 0 X 9 8 7 6 5 4 3 2. For that known card the weighted sum is 167, which leaves 2 and gives X, so the table matches the existing expectations. For `11010520000229002` the sum is 132, which leaves 0, so the card `110105200002290021` should be valid: 2000 is divisible by 400 and has a 29 February. For `11010519000229002` the sum is 139, which leaves 7 and gives the digit 5. So `110105190002290025` has a right checksum but a birth day that never existed, because 1900 is divisible by 100 and not by 400. Month 00 gives a sum of 112, which leaves 2 and gives X, so the card is `11010519490001002X`. Day 00 gives 116, which leaves 6 and gives 6, so the card is `110105194901000026`. All three must be rejected, and the checksum cannot be the reason.

Next, day counting. `daysBetween` is what the launch counters rest on: the streak, the three days since first launch, the seven days after an update. The existing cases cover single-day steps, one leap February, same day, small gaps, one step backwards and unparsable input. No case spans a whole year, so an off-by-one in the leap-day handling over a long range would go unseen. The century rule is not pinned at all. I add 2016-01-01 to 2017-01-01, which must give 366, and 2017-01-01 to 2018-01-01, which must give 365. I also add 2000-02-28 to 2000-03-01, which gives 2, and 1900-02-28 to 1900-03-01, which gives 1. The calendar behind these strings is Gregorian for all these years, so these values are plain facts about the dates.

The daylight-saving test is the weakest part. It runs in New York and checks only the two single days on which the clocks change, each one forward. Its own comment explains the risk: a count of milliseconds divided by 24 hours gives 0 across the 23-hour day. That same risk has subtler forms that the present cases cannot catch. An implementation that rounds instead of truncating passes both single days. So does one that adds a fudge hour. Longer spans and the reverse direction tell these apart.

Take 2017-03-01 to 2017-07-01 in New York. The span holds 31+30+31+30 = 122 calendar days and one short day, so it is 122×24−1 hours long. Truncating milliseconds would give 121, and the right answer is 122. From 2017-03-01 to 2017-12-01 the span holds 275 days and both the short and the long day, so the hours cancel and 275 is expected. Backwards over the short day, from 2017-03-13 to 2017-03-12, the result must be −1. That matches the existing −1 case in `gapsAndWeekThresholdsCountWholeDays`, so the sign convention is already established.

The clocks also change in the other direction in the southern hemisphere, and a zone there is a cheap second witness. In Sydney in 2017, summer time ends on Sunday 2 April and begins on Sunday 1 October. So 2017-10-01 to 2017-10-02 spans a 23-hour day and must still give 1. 2017-04-02 to 2017-04-03 spans a 25-hour day. 2017-09-30 to 2017-10-31 covers 31 days with one short day among them, so truncation would give 30 and the right answer is 31.

Running these under a second zone means a second copy of the save-set-restore pattern. The present test writes that pattern out by hand, with `TimeZone.getDefault()`, `setDefault` and a `finally` that restores the old zone. I would rather have one private helper that takes a zone id and a `Runnable`, so every zone-dependent case restores the default the same way. The note that the default is process-wide and must be restored moves into that helper, and the New York test keeps its explanation of the 23- and 25-hour days. The two existing New York assertions stay as they are, only inside the lambda. Assertion failures thrown inside the `Runnable` are unchecked, so they propagate out of `run()` and fail the test just as before.

On the shell side, the existing case floods only the error stream and checks that standard output, `"done"`, still arrives whole. That catches an implementation that reads stdout to the end before touching stderr. It does not catch the mirror case, where both streams are large and only one is drained while the command runs. I add a command that writes the same 3000-line loop to both streams. Each stream then carries roughly 180 KB, far more than a pipe buffers. The test submits it the same way, on its own executor with a 30-second `get` and `shutdownNow` in `finally`, so a deadlock fails the test instead of hanging the run.

For that case I can only assert what the existing case already establishes. `result.result` is 0. `successMsg` holds standard output only, so it must not contain "error stream". It must begin with the first stdout line and end with `done`. I avoid asserting its exact length or line separator, because nothing here pins how the lines are joined.

The duration format is pinned at 125 s as `02'05"` and at 3725 s as `01'02'05"`, and that is all. The name of the existing test says the hours field appears for an hour or more, but the boundary itself is never exercised, and neither is zero padding at zero. I add 0, which gives `00'00"`, and 59, which gives `00'59"`. I add 3599, which gives `59'59"` as the last length without hours, and 3600, which gives `01'00'00"` as the first length with them. Finally I add 45296 s, which is 12 h 34 min 56 s, to show that a two-digit hour is printed as is. Each expected string follows from the two-digit fields and the separators already visible in the current expectations.

I leave the smart-date test alone. Its expected value is computed from `formatMonthDay`, and I have nothing firmer to compare against for other ages of message. Guessing a literal there would pin behaviour I cannot justify from these lines. The file header comment lists what the class covers, so I extend it to mention leap days, the century rule, both hemispheres and the two-stream command. That keeps it true.

No production code changes. No existing assertion is removed or weakened. The New York checks survive verbatim inside the helper call, and only new cases are added.

@@ -1,8 +1,9 @@
 /*
  * Checks pure helpers under Robolectric with no app start: the 18-character ID-card check (length,
- * checksum, birth date), whole-day counting between yyyy-MM-dd strings, a shell command that
- * writes much to its error stream, and the duration and message-date formats. Each case pins one
- * input to one expected result.
+ * checksum, birth date including leap days), whole-day counting between yyyy-MM-dd strings across
+ * years, leap centuries and clock changes in both hemispheres, shell commands that write much to
+ * their error stream or to both streams, and the duration and message-date formats. Each case pins
+ * one input to one expected result.
  */
 package com.rc.nutrition365;
 
@@ -43,6 +44,13 @@
     }
 
     @Test
+    public void idCardBornOnALeapDayIsValid() {
+        // 2000 is divisible by 400 and so a leap year; 29 February 2000 is a real birth date and
+        // the check digit 1 is right for the 17 digits before it.
+        assertTrue(IdcardValidator.isValid("110105200002290021"));
+    }
+
+    @Test
     public void idCardWithWrongChecksumIsInvalid() {
         // The same 17 leading digits as the valid cards above, with the check digit changed by
         // one.
@@ -71,6 +79,16 @@
     }
 
     @Test
+    public void idCardWithRightChecksumButNoSuchDayIsInvalid() {
+        // Each of these carries the check digit that matches its first 17 digits, so only the
+        // birth date can reject it: 1900 is divisible by 100 but not by 400 and has no 29
+        // February, and neither month 00 nor day 00 exists.
+        assertFalse(IdcardValidator.isValid("110105190002290025"));
+        assertFalse(IdcardValidator.isValid("11010519490001002X"));
+        assertFalse(IdcardValidator.isValid("110105194901000026"));
+    }
+
+    @Test
     public void consecutiveDaysAreOneApart() {
         assertEquals(1, DateTimeUtil.daysBetween("2017-05-31", "2017-06-01"));
         assertEquals(1, DateTimeUtil.daysBetween("2016-12-31", "2017-01-01"));
@@ -79,6 +97,15 @@
     }
 
     @Test
+    public void wholeYearsCountTheirLeapDays() {
+        assertEquals(366, DateTimeUtil.daysBetween("2016-01-01", "2017-01-01"));
+        assertEquals(365, DateTimeUtil.daysBetween("2017-01-01", "2018-01-01"));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(2, DateTimeUtil.daysBetween("2000-02-28", "2000-03-01"));
+        assertEquals(1, DateTimeUtil.daysBetween("1900-02-28", "1900-03-01"));
+    }
+
+    @Test
     public void secondLaunchOnTheSameDayIsZeroDaysAndBreaksNoRule() {
         assertEquals(0, DateTimeUtil.daysBetween("2017-06-01", "2017-06-01"));
     }
@@ -100,14 +127,37 @@
 
     @Test
     public void daylightSavingChangeDoesNotShortenADay() {
+        // In New York the clocks change on these two days, so they last 23 and 25 hours; a count
+        // of milliseconds over 24 hours would give 0 for the first.
+        inZone("America/New_York", () -> {
+            assertEquals(1, DateTimeUtil.daysBetween("2017-03-12", "2017-03-13"));
+            assertEquals(1, DateTimeUtil.daysBetween("2017-11-05", "2017-11-06"));
+            // Backwards over the short day is still exactly one day.
+            assertEquals(-1, DateTimeUtil.daysBetween("2017-03-13", "2017-03-12"));
+            // March to July holds one short day and no long one; March to December holds both.
+            assertEquals(122, DateTimeUtil.daysBetween("2017-03-01", "2017-07-01"));
+            assertEquals(275, DateTimeUtil.daysBetween("2017-03-01", "2017-12-01"));
+        });
+    }
+
+    @Test
+    public void southernHemisphereClockChangesDoNotShortenADay() {
+        // In Sydney summer time ends on 2 April 2017 and begins on 1 October 2017, the other way
+        // round from New York, so 1 October lasts 23 hours.
+        inZone("Australia/Sydney", () -> {
+            assertEquals(1, DateTimeUtil.daysBetween("2017-04-02", "2017-04-03"));
+            assertEquals(1, DateTimeUtil.daysBetween("2017-10-01", "2017-10-02"));
+            assertEquals(31, DateTimeUtil.daysBetween("2017-09-30", "2017-10-31"));
+        });
+    }
+
+    private static void inZone(String zone, Runnable body) {
+        // The default zone is process-wide, so the old one is restored in finally and later tests
+        // keep it.
         TimeZone saved = TimeZone.getDefault();
         try {
-            // In New York the clocks change on these two days, so they last 23 and 25 hours; a
-            // count of milliseconds over 24 hours would give 0 for the first. The old zone is
-            // restored in finally so later tests keep it.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            assertEquals(1, DateTimeUtil.daysBetween("2017-03-12", "2017-03-13"));
-            assertEquals(1, DateTimeUtil.daysBetween("2017-11-05", "2017-11-06"));
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            body.run();
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -132,10 +182,45 @@
     }
 
     @Test
+    public void aCommandWithMuchOutputOnBothStreamsStillEnds() throws Exception {
+        // Both streams carry roughly 180 KB each, far beyond what a pipe buffers, so the command
+        // only ends if both are drained while it runs; get gives up after 30 seconds.
+        java.util.concurrent.ExecutorService run = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            ShellUtils.CommandResult result = run.submit(() -> ShellUtils.execCommand("i=0; while [ $i -lt 3000 ]; do "
+                    + "echo 'a line of about sixty characters written to the output stream'; "
+                    + "echo 'a line of about sixty characters written to the error stream' >&2; i=$((i+1)); done; echo done", false))
+                    .get(30, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(0, result.result);
+            // successMsg holds standard output only, from its first line to the closing done.
+            assertTrue(result.successMsg.startsWith("a line of about sixty characters written to the output stream"));
+            assertTrue(result.successMsg.endsWith("done"));
+            assertFalse(result.successMsg.contains("error stream"));
+        } finally {
+            run.shutdownNow();
+        }
+    }
+
+    @Test
     public void aVideoOfAnHourOrMoreShowsItsHoursMinutesAndSeconds() {
         // 125 s is 2 min 5 s; 3725 s is 1 h 2 min 5 s, which adds the hours field in front.
         assertEquals("02'05\"", DateUtils.formatDuration(125));
         assertEquals("01'02'05\"", DateUtils.formatDuration(3725));
+    }
+
+    @Test
+    public void aVideoUnderAnHourShowsOnlyMinutesAndSeconds() {
+        // Both fields keep two digits, even at zero, and 3599 s is the last length without hours.
+        assertEquals("00'00\"", DateUtils.formatDuration(0));
+        assertEquals("00'59\"", DateUtils.formatDuration(59));
+        assertEquals("59'59\"", DateUtils.formatDuration(3599));
+    }
+
+    @Test
+    public void anHourExactlyOrLongerAddsTheHoursField() {
+        assertEquals("01'00'00\"", DateUtils.formatDuration(3600));
+        // 45296 s is 12 h 34 min 56 s.
+        assertEquals("12'34'56\"", DateUtils.formatDuration(45296));
     }
 
     @Test
